`onBindViewHolder` in the route previews adapter is harder to follow than its job warrants. The rule for showing a distance, with whole small units up to a limit and then large units with fewer decimals as the value grows, is written out twice, once for imperial and once for metric. A change to one can easily miss the other. The caption is also written to the view, read back and sometimes overwritten, just to handle a blank title. Please state each rule once and keep the binding code short. Every tile must show exactly the same texts as today.

The `when` over the length unit system has two branches that do the same work with different units. The imperial branch converts `routeLength` to feet, compares the result with 1000, and formats either feet with 0 decimals or miles with 2 decimals below 100 and 0 otherwise. The metric branch makes the same comparisons on meters and kilometers. Only the conversion and the unit abbreviation differ.

The cost of this is in maintenance, because the output is correct today. The limits 1000 and 100 and the decimal counts each appear in both branches, so a change such as showing one decimal for long routes has to be made twice. If only one branch is changed, the other unit system silently keeps the old rule. The nesting also hides how little the branches differ: each one holds an inner `if`/`else` with string templates split across lines in the middle of a call.

I want one private method, `formatDistance`, that owns the rule. It takes the same distance twice, in the small unit and in the large unit, each followed by the string resource id of its abbreviation. Each `when` branch then shrinks to a single call that states its conversions and its units. What remains in the `when` is exactly what differs between the systems.

Another option is to pass the length in meters with two conversion factors and let the method do the arithmetic. I prefer to pass converted values, because the present code multiplies by 3.28084 to get feet but divides by 1609.34 to get miles. A common factor would turn one of these into its reciprocal, which could move a floating-point result by a tiny amount near a limit. Keeping `routeLength * 3.28084`, `routeLength / 1609.34` and `routeLength / 1000` as they stand avoids that question entirely.

Passing both values means that the large-unit figure is computed even when the small unit is shown. That is one extra division on a `Double`, which does not matter. The string lookup is different: I pass resource ids instead of resolved strings, so `activity.getString` is still called only for the unit that ends up in the label.

A small type describing a unit system, with its factors and resources, would also remove the repetition. With two systems and one place of use, that would be more structure than the rule needs. A private method has direct access to `activity` and adds nothing to what other classes can call on the adapter.

Take a route of 250 m in imperial units. Today `distanceInFeet` is about 820.21, which is below 1000, so the label gets 820 with the feet abbreviation. In the new form `smallDistance` is the same 820.21, the first `if` returns, and the text is the same. For 500 m the feet value is about 1640.42, so both forms move on to miles. The value is about 0.3107, which is below 100 and is therefore formatted with 2 decimals as 0.31.

In metric units, 1500 m fails the test against 1000 and becomes 1.5 km, which both forms format with 2 decimals. At 250000 m the value is 250 km, so both forms use 0 decimals. Both comparisons stay strict: exactly 1000 m is shown in kilometers, and exactly 100 km already has no decimals. A value just under the limit, such as 999.9 m, still takes the small-unit path with 0 decimals, and I leave whatever rounding `formatDecimal` applies there untouched.

The caption has a different awkwardness. The code assigns the capitalised title to `caption.text`, reads the property back to test `isBlank`, and assigns again if the test succeeds. The view is being used as a temporary variable, and a comment is needed to explain why a null title survives the round trip. I can decide on the title itself: `takeIf { it.isNotBlank() }` turns a blank title into null, and the elvis operator supplies the fallback string for both the blank and the null case.

Checking for blankness before capitalising gives the same answer as checking afterwards, because uppercasing the first character does not turn whitespace into something visible or the reverse. A title of "lake loop" is still shown as "Lake loop". A title of three spaces is shown as the fallback text today, and it is in the new form too. The only difference is that the caption is assigned once in every case, where a blank title currently causes two assignments.

With the caption reduced to one assignment, what is left of the method still repeats `viewHolder.ui` for each view it touches. A local `ui` shortens those accesses. I keep `viewHolder` as well, because `ThumbnailLoadStarter` and `ActionsClickListener` both take a `PreviewViewHolder` in their constructors. The holder class, the listener arguments and the bound position therefore stay as they are. The comments with worked distances are still useful, so I keep those examples beside the branches they describe, while the comments on the limits move to the method that applies them.

A test should bind previews and read the label and caption for both unit systems. Useful metric lengths are 999, 1000, 99999 and 100000 m, which sit on either side of the two limits. For imperial, 304.7 m is about 999.67 ft and stays in feet, whereas 304.8 m comes to just over 1000 ft with this factor and switches to miles, if the length field accepts fractions, which still has to be checked. For the caption, null, empty, whitespace-only and ordinary lower-case titles cover every path. The expected numbers should probably be built with `formatDecimal` itself, since its separators may depend on the locale.

@@ -51,15 +51,13 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
 		val viewHolder = holder as PreviewViewHolder
+		val ui = viewHolder.ui
 		val preview = routePreviews[position]
 
-		// A null title sets null text, which `isBlank` treats as blank, so the fallback applies.
-		viewHolder.ui.caption.text = preview.title?.replaceFirstChar { it.uppercase() }
-
-		if (viewHolder.ui.caption.text.isBlank())
-		{
-			viewHolder.ui.caption.text = activity.getString(R.string.user_routes_management_activity_empty_title_route)
-		}
+		// A null or blank title is replaced by the fallback text.
+		val title = preview.title?.takeIf { it.isNotBlank() }
+		ui.caption.text = title?.replaceFirstChar { it.uppercase() }
+				?: activity.getString(R.string.user_routes_management_activity_empty_title_route)
 
 		// A null duration is formatted as 0.
 		val formattedDuration = formatDuration(activity,
@@ -73,58 +71,44 @@
 		val formattedDistance =
 				when (EnumLookups.toIndex(AppPreferences.getLengthSystemOfUnits(activity)))
 				{
-					// Imperial
-					1 ->
-					{
-						val distanceInFeet = routeLength * 3.28084
+					// Imperial: 250 m shows as about 820 ft, while 500 m gives 1640 ft and so
+					// switches to miles, about 0.31 mi.
+					1 -> formatDistance(
+							routeLength * 3.28084, R.string.common_unit_abbreviation_feet,
+							routeLength / 1609.34, R.string.common_unit_abbreviation_mile)
 
-						// Below 1000 ft the distance is shown in whole feet. For example, 250 m
-						// gives about 820 ft, while 500 m gives 1640 ft and so switches to miles,
-						// about 0.31 mi.
-						if (distanceInFeet < 1000)
-						{
-							"${formatDecimal(distanceInFeet, 
-									0)} ${activity.getString(R.string.common_unit_abbreviation_feet)}"
-						}
-						else
-						{
-							val distanceInMi = routeLength / 1609.34
-							// Below 100 mi, use 2 decimal points, use 0 otherwise
-							"${formatDecimal(distanceInMi, 
-									if (distanceInMi < 100) 2 else 0)} ${activity.getString(R.string
-									.common_unit_abbreviation_mile)}"
-						}
-					}
-
-					// Metric
-					else ->
-					{
-						// Metric works the same way: 1500 m shows as 1.50 km, and 250000 m shows
-						// as 250 km with no decimals.
-						if (routeLength < 1000)
-						{
-							"${formatDecimal(routeLength, 
-									0)} ${activity.getString(R.string.common_unit_abbreviation_meter)}"
-						}
-						else
-						{
-							val distanceInKm = routeLength / 1000
-							// Below 100 km, use 2 decimal points, use 0 otherwise
-							"${formatDecimal(distanceInKm, 
-									if (distanceInKm < 100) 2 else 0)} ${activity.getString(R.string
-									.common_unit_abbreviation_kilometer)}"
-						}
-					}
+					// Metric: 1500 m shows as 1.50 km, and 250000 m shows as 250 km with no
+					// decimals.
+					else -> formatDistance(
+							routeLength, R.string.common_unit_abbreviation_meter,
+							routeLength / 1000, R.string.common_unit_abbreviation_kilometer)
 				}
-		viewHolder.ui.label.text = "$formattedDistance | $formattedDuration"
+		ui.label.text = "$formattedDistance | $formattedDuration"
 
 		val thumbnailLoadStarter = ThumbnailLoadStarter(viewHolder, preview)
 
 		// The starter gets both the holder and the preview, so loading uses the data bound here.
-		runAfterPreDraw(viewHolder.ui.secondaryImage, thumbnailLoadStarter)
+		runAfterPreDraw(ui.secondaryImage, thumbnailLoadStarter)
 
 		// The listener keeps the position from bind time.
-		viewHolder.ui.primaryImage.setOnClickListener(ActionsClickListener(this, viewHolder, position))
+		ui.primaryImage.setOnClickListener(ActionsClickListener(this, viewHolder, position))
+	}
+
+	// Both arguments give the same distance, once in the small unit (feet or meters) and once in
+	// the large unit (miles or kilometers) of the unit system.
+	private fun formatDistance(
+			smallDistance: Double, smallUnitId: Int,
+			largeDistance: Double, largeUnitId: Int): String
+	{
+		// Below 1000 small units, show whole small units
+		if (smallDistance < 1000)
+		{
+			return "${formatDecimal(smallDistance, 0)} ${activity.getString(smallUnitId)}"
+		}
+
+		// Below 100 large units, use 2 decimal points, use 0 otherwise
+		val formattedValue = formatDecimal(largeDistance, if (largeDistance < 100) 2 else 0)
+		return "$formattedValue ${activity.getString(largeUnitId)}"
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
